The address spinners of lending step 2 store each picked id on the step, but nothing tells the owner that this has happened. A screen that wants to update a summary or a button after a pick has to poll the ids. Let the owner ask to be told after each stored pick, learning which level it was, whether it belongs to the home or work address, and whether a work pick was made while the work address follows the home one. A pick that swaps the province list should be announced once, not twice. Listeners created without asking behave as today.

The listener takes a step and a branch number, and everything a pick achieves ends up as a side effect on step. In the last arm of the `when`, for example, the ward id goes into `step.wardWorkId` and the function simply ends. The owner of the listener gets no signal that the value has changed. If the screen wants to refresh a summary line or reconsider a button, it has to look at the ids at some other moment and hope they are current.

The natural place for a signal is this class, because it is the one that knows when an id has been stored. I add an optional `onPick` function as a third constructor parameter, defaulting to null. `LendingStep2` creates six of these listeners with two arguments, branches 0 to 5, and those calls keep compiling and report nothing.

The alternative the code suggests is to call some method on step directly, in the way data is already fetched through `step.fetchAddressData`. That would require a new method on `LendingStep2` and would make every listener report whether or not anyone wants it. A function passed in keeps the change in this class and lets the owner choose which of the spinners it cares about.

What the function receives matters too. Passing the raw branch number would force each receiver to repeat the mapping from numbers to spinners, including the rule that any unlisted value means the work ward. I translate it once into a small `Pick` with a level, an `isWork` flag and a `followsHome` flag. Branches 0 and 3 are provinces, 1 and 4 districts, and everything else is a ward. Work is anything outside 0 to 2, so a listener built with branch 9 is described as a work ward, matching the `else` arm that stores `wardWorkId`.

I leave the id out of `Pick`. It is already on step when `onPick` runs, and a second copy would only be another value to keep in agreement. It also means an entry with id -1, which the work province arm treats specially before swapping or fetching, is announced like any other stored value. Whoever listens can read the id and decide whether it counts as a real choice, and the comment on `Pick` says so.

The `followsHome` flag exists because a work pick can have two causes. It may be a fresh choice, or the result of a home pick being copied while `cbWorkAddress` is checked. The listener cannot tell from the callback alone whose hand moved the spinner, so the flag claims no more than it knows: this is a work pick and the checkbox is checked when it is announced. For home branches it is always false, even with the box checked.

The awkward part is the province list swap. When the adapter's list differs in size from `selectionList`, the listener replaces the list and calls `setSelection(i - 1)`. I expect the spinner to answer that with another `onItemSelected` call for the new position, so a naive report at the end of the function would announce one choice twice. A local `reselected` flag silences the first call and leaves the second to do the reporting, after it has stored the id from the new list.

Take a home province listener with five rows in the adapter, four entries in `selectionList`, and a pick at index 3 with a normal id that goes through the swap. Under the present lines the list is replaced, index 2 is selected, and nobody is told anything in either call. With the new lines the first call finds that 2 lies within 0 until 4, sets `reselected` to true and stays quiet. The call for index 2 then sees two lists of four, does not swap, and announces a `Pick` with `Level.PROVINCE`, `isWork` false and `followsHome` false.

Setting the flag on every swap would be wrong at the edges. With index 0 the reselection asks for -1, and with an empty or much shorter `selectionList` the wanted row does not exist, so no second selection can be relied on. `canReselect` checks the position against the size of the list, and when it fails the current call announces the pick itself. A stored id is therefore not silently swallowed just because the swap had nowhere to land.

For a simpler case, a work district listener has branch 4. Suppose `cbWorkAddress` is checked and the spinner moves to a new row. Today the district id is stored and the function returns. Now the same happens, and afterwards `onPick` receives `Level.DISTRICT` with `isWork` and `followsHome` both true. With the box unchecked, only `followsHome` changes, to false.

Order is worth fixing deliberately. The report comes after the whole `when`, so the id is stored and any fetch has been requested before the receiver runs. The fetched data itself has probably not arrived by then, so a receiver should not assume that the next level's list is ready. `onNothingSelected` stays empty: it stores no id, so there is nothing to announce, and its comment now states that too.

A test should pin down the mapping for branches 0 to 5 and one unlisted number, with the checkbox both ways. It should also drive the swap at index 3 and check that the first call is silent and the follow-up call announces once, then repeat it at index 0 and expect an immediate announcement. Finally, a listener built with two arguments should store its ids and swap its lists exactly as it does now, without requiring any receiver.

@@ -4,7 +4,8 @@
  * value for work ward. A pick stores the item's id on step and, for province and district, sets
  * addressMode and calls fetchAddressData with the parent ids so the next level can load. While
  * cbWorkAddress is checked, home picks are copied into the work spinners and the work branches
- * fetch nothing themselves.
+ * fetch nothing themselves. An owner that passes onPick is told of each pick after its id is
+ * stored; the Pick it gets says which address and level the id belongs to.
  */
 package app.lending
 
@@ -18,9 +19,15 @@
 // Reacts to the address spinners of lending step 2; branch tells which spinner this listener belongs to.
 class LocationSpinnerListener(
     val step: LendingStep2,
-    val branch: Int
+    val branch: Int,
+    // Called after a pick is stored on step, so the new id can be read from there. With null, the
+    // default, picks are stored without being reported.
+    val onPick: ((Pick) -> Unit)? = null
 ) : AdapterView.OnItemSelectedListener {
     override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, i: Int, j: Long) {
+        // Set when a swapped province list reselects the picked row. That row then arrives in a
+        // call of its own, and only that call is reported.
+        var reselected = false
         when (branch) {
             0 -> {
                 step.addressMode = AddressLevel.province
@@ -37,6 +44,7 @@
                     if ((provinceId == null || provinceId != -1) && step.provinceCityAdapter.items!!.size != step.selectionList.size) {
                         step.provinceCityAdapter.setItems(step.selectionList)
                         step.viewBinding.spProvinceCity.setSelection(i - 1)
+                        reselected = canReselect(i - 1)
                     }
                 }
                 // Runs whether or not cbSamePermanent is checked, and also for an id of -1.
@@ -81,6 +89,7 @@
                         if (step.provinceCityWorkAdapter.items!!.size != step.selectionList.size) {
                             step.provinceCityWorkAdapter.setItems(step.selectionList)
                             step.viewBinding.spProvinceCityWork.setSelection(i - 1)
+                            reselected = canReselect(i - 1)
                         }
                         step.fetchAddressData(step.provinceCityWorkId)
                     }
@@ -96,11 +105,53 @@
             }
             else -> step.wardWorkId = (step.wardWorkAdapter.items!![i] as Location2).id
         }
+        if (!reselected) {
+            onPick?.invoke(describePick())
+        }
     }
 
     /**
-     * Left empty, so the previously stored ids and addressMode stay as they were.
+     * Left empty, so the previously stored ids and addressMode stay as they were and onPick is
+     * not called.
      */
     override fun onNothingSelected(adapterView: AdapterView<*>?) {
     }
+
+    // Whether selectionList has a row at position. If not, no further call can be counted on after
+    // a swap, and the current call has to report the pick itself.
+    private fun canReselect(position: Int): Boolean {
+        return position in 0 until step.selectionList.size
+    }
+
+    // Translates branch the same way as onItemSelected: any value without a case of its own there
+    // means the work ward.
+    private fun describePick(): Pick {
+        val level = when (branch) {
+            0, 3 -> Level.PROVINCE
+            1, 4 -> Level.DISTRICT
+            else -> Level.WARD
+        }
+        val isWork = branch !in 0..2
+        return Pick(level, isWork, isWork && step.viewBinding.cbWorkAddress.isChecked)
+    }
+
+    /**
+     * The levels of an address, from the widest to the narrowest.
+     */
+    enum class Level {
+        PROVINCE,
+        DISTRICT,
+        WARD
+    }
+
+    /**
+     * Describes one stored pick. isWork tells the work address from the home address, and
+     * followsHome is true for a work pick made while cbWorkAddress is checked. An id of -1 is
+     * reported like any other, so read the id from step to see whether it is a real choice.
+     */
+    data class Pick(
+        val level: Level,
+        val isWork: Boolean,
+        val followsHome: Boolean
+    )
 }
